When an XTF error reaches a log or a stack trace, it carries almost nothing readable. An error built with a code alone, or with a code and a message, reports no message at all, and the text passed alongside the code cannot be read back by callers. Anyone reading a failure has to look up a bare number such as 110 among the constants by hand. The exception should describe itself: its message should name the error code symbolically, give the number, and include any detail text. Callers should also be able to read that detail text and the symbolic name of any code.

Today the class stores two things per instance, an int code in mErrCode and an optional string in mErrorMsg. Only the code is reachable from outside, through getErrorCode. The two-argument constructor assigns errMsg to mErrorMsg but relies on the implicit super(), so Throwable's own detail message stays null. Nothing ever reads mErrorMsg, which means the detail text passed to that constructor is stored and then lost for every practical purpose.

The consequence shows up wherever the exception is printed. Throwable.toString and printStackTrace go through getLocalizedMessage, which calls getMessage. For new XTFException(XTFException.PARSING_WRONG_DATA), getMessage() returns null and toString() gives just the class name, with no trace of the 110 that explains the failure. The parser throws new XTFException(XTFException.MANAGER_FILE_ERROR, e.getMessage()) when a file fails, and the underlying reason it passes along is invisible in any trace. The only place in the program that prints anything useful is a view that logs "code : " plus getErrorCode(), and that still leaves a human to map the number back to a name.

What I want is for the exception to describe itself. Its message should lead with the name of the constant that defines the code, then the number in parentheses, then the detail text if there is any. For the same PARSING_WRONG_DATA case the message becomes "PARSING_WRONG_DATA (110)", and for the manager file error with an underlying reason it becomes "MANAGER_FILE_ERROR (105): " followed by that reason.

To produce the name I need a mapping from code to constant name. The constants are plain compile-time ints, so a static switch over them works directly, with one case per constant returning the constant's name as a string. I make this a public static method, getErrorName(int), because a caller holding only a code, such as a listener's onError or a log line, benefits from it just as much as the exception itself. The default branch returns "UNKNOWN", which covers both codes no constant defines and the value 0 that the exception-wrapping constructor leaves in mErrCode. I checked that the twenty values are all distinct, so the switch compiles and each code maps to exactly one name.

I considered using reflection over the class's public static fields to find the name, which would avoid listing every constant twice. I reject it: it is slower, it depends on field modifiers, and it would silently pick up any future public int that is not an error code. An explicit switch is plain, fast, and keeps the naming of each code deliberate. The cost is that a new constant needs a new case, and the Javadoc on the method says that unknown codes come back as "UNKNOWN" so the omission would be visible rather than wrong.

I also considered fixing the two-argument constructor by calling super(errMsg) instead of keeping the message only in the field. That alone would make getMessage return the detail text but still leave out the code, and the one-argument-code constructor would still report null. Overriding getMessage gives one place that builds the full description for all three constructors, so I keep the constructors' assignments as they are and only correct the comment on the two-argument one, which currently claims getMessage returns null.

The override picks its detail from mErrorMsg when that is set and otherwise from super.getMessage(). That second source matters for the XTFException(Exception e) constructor, which passes e.getMessage() up to Throwable and never touches mErrorMsg. For a wrapped exception whose message is "boom", the new getMessage returns "UNKNOWN (0): boom", where before it returned "boom". If the wrapped exception has a null message, the result is "UNKNOWN (0)" with no trailing colon, because the detail part is appended only when it is non-null. I update the comment on that constructor so it says how such an instance is reported; the existing remark that 0 is used by none of the constants stays true.

Alongside the override I add getErrorMessage(), returning mErrorMsg as given, with null when no detail was supplied. Callers who want the raw detail without the decorated prefix need this, and it is the natural counterpart to getErrorCode. It deliberately does not fall back to Throwable's message, so it reflects exactly what the code-and-message constructor received.

Callers will notice a few things. getMessage() is never null any more, so toString() always has the form of the class name, a colon and the description, and stack traces show the name and the code. Code that tested getMessage() for null to decide whether a detail exists would now always see text; that is the reason getErrorMessage() exists. getErrorCode() is untouched, so the parser tests that assert 110 and MANAGER_FILE_ERROR, the manager's broadcastError calls and the view's logging all behave exactly as before. No serialized field changes, so the fixed serialVersionUID remains valid.

The header comment at the top of the file describes the class as carrying a code and an optional message and says what getErrorCode returns. I extend it to mention that the message names the code and that the symbolic name and detail text are readable, so the summary matches the new surface.

A test should pin down several cases. new XTFException(XTFException.PARSING_WRONG_DATA).getMessage() equals "PARSING_WRONG_DATA (110)", and getErrorMessage() is null. new XTFException(XTFException.MANAGER_FILE_ERROR, "bad header") gives "MANAGER_FILE_ERROR (105): bad header" and getErrorMessage() returns "bad header". Wrapping new Exception("boom") gives "UNKNOWN (0): boom" with code 0. getErrorName(999) is "XTF_ERROR", getErrorName(-1) is "UNKNOWN", and, as a guard against a future constant being missed, a reflective loop in the test over the public static int fields can assert that each one's name equals getErrorName of its value.

One last check on style: the class uses tabs, brief Javadoc blocks with bare @param tags, and no other imports, and the new members follow the same pattern without needing any import, since the switch is a language construct and StringBuilder and the Override annotation come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Carries an int error code and an optional message for parsing, playing and manager failures. The
  * public int constants are the available codes, and getErrorCode returns the code a constructor
- * stored.
+ * stored. getMessage describes the error as the constant's name, the code in parentheses and any
+ * detail text; getErrorName and getErrorMessage expose those parts on their own.
  */
 package co.kr.zaltanex.xtf;
 
@@ -87,6 +88,60 @@
 	public static final int MANAGER_STREAM_IS_NULL_ON_CREATING_MANAGER = 101;
 
 	/**
+	 * Returns the name of the constant that defines errCode, or "UNKNOWN" for a code that none
+	 * of the constants above uses. A new constant needs a matching case here.
+	 *
+	 * @param errCode
+	 * @return
+	 */
+	public static String getErrorName(int errCode) {
+		switch (errCode) {
+		case MANAGER_FILE_ERROR:
+			return "MANAGER_FILE_ERROR";
+		case MANAGER_MUST_HAVE_LISTENER:
+			return "MANAGER_MUST_HAVE_LISTENER";
+		case PARSING_WRONG_FILE_VERSION:
+			return "PARSING_WRONG_FILE_VERSION";
+		case PARSING_WRONG_FILE_DATA_SIZE:
+			return "PARSING_WRONG_FILE_DATA_SIZE";
+		case PARSING_WRONG_FILE_EVENT_SIZE:
+			return "PARSING_WRONG_FILE_EVENT_SIZE";
+		case PARSING_HEAD_IS_NULL:
+			return "PARSING_HEAD_IS_NULL";
+		case PARSING_BELLY_IS_NULL:
+			return "PARSING_BELLY_IS_NULL";
+		case PARSING_NECK_IS_NULL:
+			return "PARSING_NECK_IS_NULL";
+		case PARSING_CHEST_IS_NULL:
+			return "PARSING_CHEST_IS_NULL";
+		case PARSING_WRONG_DATA:
+			return "PARSING_WRONG_DATA";
+		case PARSING_WRONG_EVENT:
+			return "PARSING_WRONG_EVENT";
+		case PARSING_UNDEFINDED_EVENT:
+			return "PARSING_UNDEFINDED_EVENT";
+		case PARSING_EVENT_COUNT_MISTAKE:
+			return "PARSING_EVENT_COUNT_MISTAKE";
+		case CALCULATOR_NEED_PAINT:
+			return "CALCULATOR_NEED_PAINT";
+		case PLAYING_PLAYER_STOPED:
+			return "PLAYING_PLAYER_STOPED";
+		case PLAYING_NOT_FIND_EVENT:
+			return "PLAYING_NOT_FIND_EVENT";
+		case SONG_INFO_EMPTY:
+			return "SONG_INFO_EMPTY";
+		case UNSUPPORTED_ENCORDING:
+			return "UNSUPPORTED_ENCORDING";
+		case XTF_ERROR:
+			return "XTF_ERROR";
+		case MANAGER_STREAM_IS_NULL_ON_CREATING_MANAGER:
+			return "MANAGER_STREAM_IS_NULL_ON_CREATING_MANAGER";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Fixed so that serialized instances stay compatible with this class's serial form.
 	 */
 	private static final long serialVersionUID = -4194298233326352302L;
@@ -98,7 +153,8 @@
 	 */
 	public XTFException(Exception e) {
 		// Only the message text of e is kept, and e is not attached as the cause. mErrCode keeps
-		// its default 0, which none of the constants above uses.
+		// its default 0, which none of the constants above uses, so getMessage reports it as
+		// "UNKNOWN (0)" followed by e's message when there is one.
 		super(e.getMessage());
 	}
 
@@ -115,8 +171,8 @@
 	 * @param errMsg
 	 */
 	public XTFException(int errCode, String errMsg) {
-		// The implicit super() leaves getMessage() returning null, so errMsg is held only in
-		// mErrorMsg.
+		// The implicit super() leaves Throwable's own message null; errMsg is held in mErrorMsg,
+		// which getErrorMessage returns and getMessage appends after the code.
 		mErrCode = errCode;
 		mErrorMsg = errMsg;
 	}
@@ -124,4 +180,26 @@
 	public int getErrorCode() {
 		return mErrCode;
 	}
+
+	/**
+	 * @return the detail text given with the error code, or null when none was given
+	 */
+	public String getErrorMessage() {
+		return mErrorMsg;
+	}
+
+	/**
+	 * Describes the error as the name of its code, the code in parentheses and, when present, the
+	 * detail text, for example "PARSING_WRONG_DATA (110)".
+	 */
+	@Override
+	public String getMessage() {
+		String detail = mErrorMsg != null ? mErrorMsg : super.getMessage();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getErrorName(mErrCode)).append(" (").append(mErrCode).append(')');
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
 }
